The subject keeps every value and the terminal event in its replay cache, but gives no safe way to look at that cache from outside. To see what has been cached, or whether the source has already completed or failed, you currently have to subscribe a new observer. We want a read-only snapshot of the cached values and of the terminal state that can be taken from any thread while the source is still emitting.

The subject stores upstream values in a chain of fixed-size `Node`s that starts at `head`. `onNext` writes each value into `tail.values` and only then increments the volatile `emitted`. When a new node is needed, it links it through the volatile `next` before that increment. `onError` writes `error` before setting the volatile `done`. The only consumer of this state today is `drain`, which runs per `ReplaySubscriber`. Anyone who wants to know what has been cached has to subscribe. That has side effects: it may connect to the source, and it registers an observer. The fields `error` and `done` are public, but reading `error` directly does not show whether the subject has actually terminated.

I plan to add `getValues()`, which returns an `Object[]` copy, plus `hasComplete()` and `getThrowable()` for the terminal state. `getValues()` reads `emitted` once and allocates an array of exactly that length. It then walks from `head` with the same offset logic `drain` uses: when `offset == bufferSize`, it moves to `node.next` at offset 0. Because every value and every `next` link is written before the volatile increment, a reader that sees a given count also sees all the values and links up to it. The walk therefore never hits an unpublished slot or a null `next`. `getThrowable()` reads `done` first and only then `error`, for the same ordering reason `drain` relies on. It returns null while the subject is active or after a normal completion. `hasComplete()` is true only when `done` is set and no error is stored.

I considered a typed `T[]` return, but the nodes are created as `Object[]` and cast, so handing back a `T[]` would invite a `ClassCastException` at the caller. `Object[]` matches how the storage really is. I also considered keeping a separate count of cached values. `emitted` already is that count, so a second counter would only add another field for the serialized `onNext` to keep in step.

Take a subject with `bufferSize` 4 after it has received a, b, c, d, e. Today nothing short of a new subscription reveals these values. After the change, `getValues()` reads a count of 5 and copies slots 0 to 3 of `head`. At index 4 the offset equals 4, so it steps to `head.next` and copies e, giving [a, b, c, d, e]. Before anyone subscribes, `emitted` is 0, so the result is an empty array and no node is touched. If the source later fails, `hasComplete()` returns false and `getThrowable()` returns the error. A snapshot taken while `onNext` is running simply omits values stored after the count was read.

The count is a `long` cast to `int`. A cache larger than `Integer.MAX_VALUE` could not be returned as one array anyway, and I leave that limit as it is. I also extend the class Javadoc so the snapshot methods are documented alongside the replay behaviour. Tests should cover:
- an empty snapshot before connection;
- a snapshot that crosses a node boundary, with `bufferSize` 1 and with `bufferSize` 4;
- `getThrowable()` staying null until `onError`;
- `hasComplete()` being true only after `onComplete`.

@@ -14,6 +14,9 @@
  * each subscriber.
  * 
  * <p>Supports multiple subscribers with independent replay positions.</p>
+ * 
+ * <p>The cached values and the terminal state can be inspected at any time, from any thread,
+ * without subscribing.</p>
  * 
  * @param <T> the value type
  */
@@ -217,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the values cached so far, oldest first. Values stored after the count
+     * is read are not included.
+     * 
+     * @return a new array holding the cached values, empty if none has arrived yet
+     */
+    public Object[] getValues() {
+        // Every value up to this count, and every node link it needs, is already published.
+        long count = emitted;
+        Object[] result = new Object[(int)count];
+        Node<T> node = head;
+        int offset = 0;
+        int s = this.bufferSize;
+        for (int i = 0; i < result.length; i++) {
+            if (offset == s) {
+                node = node.next;
+                offset = 0;
+            }
+            result[i] = node.values[offset];
+            offset++;
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the source completed normally
+     */
+    public boolean hasComplete() {
+        return done && error == null;
+    }
+
+    /**
+     * @return the error the source failed with, or null if it is still active or completed normally
+     */
+    public Throwable getThrowable() {
+        // done is read first, so the error written before it is visible.
+        return done ? error : null;
+    }
+
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         ReplaySubscriber<T> rs = new ReplaySubscriber<>(observer, this);
